The activity's greeting methods sayHello01 through sayHello22 each repeat the same "Hello" literal and the same print call in 22 separate bodies. Changing the greeting, or where it is written, means editing 22 places, and missing one would leave the methods saying different things. The methods should instead get their text and output from a single place in the class. Every method must still print exactly the line Hello to standard output, keep its name and signature, and ignore its array argument, so existing callers see no difference.

Today the class holds 22 public static methods, sayHello01 to sayHello22. All take a String array they never read, and all consist of one statement, System.out.println("Hello"). The class's header comment promises that each writes the line Hello to standard output and that the methods share no state. That promise is only kept because every body happens to be typed identically. Nothing in the code ties them together.

That is the weakness I want to remove. The greeting text is spelled out 22 times and so is the choice of System.out as the destination. A small change such as different wording, or sending the line somewhere else, turns into 22 separate edits. Each copy can be slightly wrong, for instance a stray space or a different capitalisation, and the compiler would accept it without complaint. For this class the behaviour of the static methods is the whole point, so it should live in one place.

My plan is to give the class one private static final String holding "Hello" and one private static helper that prints it with System.out.println. Every sayHelloNN body then becomes a single call to that helper. The constant and helper sit at the top of the class body, ahead of the existing Javadoc on sayHello01, so that comment still introduces the public methods it describes.

I also considered a more aggressive rewrite that merges the 22 methods into one. The names may be called from elsewhere in the program, though, and the method names are the public surface here. Removing or renaming them would break any caller. No callers turned up in the search, but the rest of the program exists and may reach these methods reflectively or from other modules. So every method keeps its exact name, its public static void modifiers and its String args[] parameter, written in the same C-style array syntax. Only the body statement changes.

A second option is to keep the literal in each method and only pull out a constant. That halves the problem: the text becomes shared, but the output stream is still chosen 22 times. A helper covers both, and it costs one small private method. I am deliberately not adding a public overload that takes a stream, or a setter for the greeting. Nothing asks for configurability yet, and a public hook would become part of the class's contract. Both the constant and the helper stay private.

Behaviour has to stay byte for byte the same. Take sayHello07(null). It currently evaluates System.out.println("Hello") and writes "Hello" followed by the platform line separator. With the new code, sayHello07(null) calls the helper, which evaluates System.out.println(GREETING) with GREETING equal to "Hello", so it writes the same characters. An empty array, as in sayHello22(new String[0]), gives the same single Hello line before and after, because the argument is still never touched. No null check is needed or wanted, since nothing dereferences args.

The header comment says the static methods "share no state with the activity or with each other". After the change they share a private static final String and a stateless private method. A compile-time constant String is immutable and the helper keeps no fields, so the statement about state stays true. The methods can still be called in any order, before, during or without the activity's lifecycle, exactly as the comment says. The Javadoc on sayHello01 about the entry-point signature also stays accurate, so I leave both comments alone. The helper gets its own short Javadoc explaining that all sayHello methods route through it.

I am keeping the file's own layout for the method bodies, with the statement at column 0 and the closing brace likewise. The file already writes them that way, and reindenting all 22 methods would make the change larger without serving the purpose. The new constant and helper follow the tab-indented style used by the sayHello declarations and their Javadoc. onCreate, the R.layout.app_hello_one layout and the imports need no changes. The helper uses only System.out, so no import is added.

A test should pin down the unchanged contract. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 22 methods once with null, then again with an empty array, and assert that the captured text is exactly 44 lines, each equal to Hello. It should also use reflection to check that all 22 methods are still public and static with a single String[] parameter. That guards the names and signatures that outside code may depend on, and it fails quickly if a method is dropped or renamed. Finally, the test should restore the original System.out afterwards so other tests are not affected.

The method edits fall into one run of 22 adjacent methods, each body swapped for the helper call, plus one insertion right after the class declaration for the constant and helper. That is two places in total. Once this is done, changing the greeting means editing one string, and changing where it goes means editing one method. The 22 public methods can no longer drift apart.

@@ -13,75 +13,86 @@
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+	/** The line every sayHello method writes; kept in one place so the methods cannot drift apart. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes {@link #GREETING} as one line to standard output. All sayHello methods delegate here
+	 * so that the text and its destination are decided once for the whole class. Keeps no state.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * Uses the same String array signature as a Java entry point but is not named main, so the
 	 * runtime never starts here; the array may be null or empty without effect.
 	 */
 	public static void sayHello01(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello02(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello03(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello04(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello05(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello06(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello07(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello08(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello09(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello10(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello11(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello12(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello13(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello14(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello15(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello16(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello17(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello18(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello19(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello20(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello21(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 	public static void sayHello22(String args[]) {
-System.out.println("Hello");
+printGreeting();
 }
 
     /** Called when the activity is first created. */
